The backend helper starts the server once per JVM and hands tests its live catalogue through seed(), asking them to put back whatever they change. When a test fails between changing the catalogue and restoring it, the change stays, and every later test in the same JVM receives replies built from the altered data. Those later failures then look unrelated and point away from the real cause. Each new test should start from the catalogue exactly as seed.json loaded it, whatever earlier tests did to it. Restoring by hand after a change should keep working.

start() runs Main.main only while host is still null, so one server, and therefore one Store, serves every test in the JVM. Each later test only repoints the app's host setting at it. When start() sees an Application it has not seen before, it calls clean(). That method already exists to undo exactly this kind of leak for the app's singletons: the ORMLite helper, the EventBus instance, the user session and the device's uid and sid. The server's catalogue is missing from that list, even though it lives just as long.

seed() returns Store.seed itself, not a copy. Its javadoc says a change shows in the replies that follow and tells the caller to put it back afterwards. Tests use this directly. One takes the "version" map out of seed() and changes it before calling settle(1000). Others iterate the "articles" list or hold the whole map. Restoring depends entirely on the test reaching its last lines. If an assertion fails, or settle or await throws first, the restore never runs. The changed "version" entry, or a trimmed "articles" list, then stays inside the server for every test that runs after it in the JVM.

Take a test that sets a field of seed().get("version") to a new value and then fails before restoring it. Today the next test's start() does not touch the catalogue. Any reply that reads "version" carries the new value, and a later test that expects seed.json's value fails with no obvious connection to the one that caused it. With the fix, the next test's first start() calls clean(), clean() puts the catalogue back, and that reply carries what seed.json held.

The fix has two parts. First, take a deep copy of Store.seed right after Main.main returns, while still inside the host == null branch. At that point no test has had a chance to call seed(), so the copy is the catalogue as loaded. Second, at the very start of clean(), write that copy back into the map the server keeps. Both steps run while holding Store's class lock, the same lock smsCode, captcha and seed already take. The copy is taken before host is assigned. If copying fails, host stays null and the next call tries the whole start again, so a null snapshot never reaches clean().

I restore in place: clear Store.seed and then putAll a fresh copy. The alternative is to assign a new map to the field. The server probably reads Store.seed anew for each request, but code may also hold a reference to the map itself, and clearing the existing map keeps that reference valid. Callers already change nested maps in place, so the JSON structures are mutable. The top-level map is probably the same kind of plain parsed map. clear() also removes keys a failing test added, and putAll brings back keys it removed or replaced, such as a whole "version" entry swapped for another map.

The copy must reach all the way down. A shallow copy of the top level would share the nested "version" map and the "articles" list with the live catalogue, and that nested data is exactly what tests change. A second rule follows from this. The snapshot is never handed to the server itself. Every restore copies it again, so whatever the next test does to the restored maps cannot reach the snapshot. For this reason the copy runs both when the snapshot is taken and on every restore.

For the copy I use a small recursive helper. Maps become LinkedHashMaps, lists become ArrayLists, and every other value is kept as it is. Parsed JSON leaves are strings, numbers, booleans and null, and nothing changes those in place. Filling a LinkedHashMap in the source map's iteration order means the copy iterates exactly as the original did, so replies that list entries keep their order. The top level needs a typed variant that returns Map<String, Object>, because putAll into Store.seed and the pristine field both need that type. Nested maps can be Map<Object, Object>. Tests cast what they read, for example to a list of string-keyed maps, and such unchecked casts behave the same on the copies at runtime.

The restore has to happen at the very start of clean(), before the device-id wait. That wait already sends fans/on to the server and lets replies flow, so the catalogue must be sound before the first request of the new test. In the first test of a JVM, the restore simply rewrites equal content into the freshly loaded map. That is harmless, and it keeps the path the same for every test.

A request still in flight from the previous test's app could be answered while the restore runs. The dispatcher is a singleton, so its network threads can outlive their test. Holding Store's class lock means such a request sees either the old catalogue or the restored one, never a half-cleared map. This assumes the server reads the catalogue under the same lock, which is probably how it already guards its Store.

Callers that restore by hand keep working unchanged. Their restore puts back the values seed.json held, and the next restore then writes the same values again. seed() still returns the live map, so tests that change it mid-test still see the change in the replies that follow. smsCodes and captchas are left alone. Those are keyed by phone number or device id and are meant to change as tests run, and returning them to a fixed state is not what this issue is about.

Three comments need updating. The header must say that clean() also puts the catalogue back. clean()'s javadoc must add the catalogue to the singletons that outlive a test and explain why it is restored first. seed()'s javadoc must say that a forgotten restore is now covered by the next test's first start(). The inner comment in seed() about the lock covering only the read stays true.

To test this, a test should change a nested value through seed(), then run the helper as a new Application would. That means a later test's start() call or, within one test, something equivalent. It should then check that seed().get("version") and the "articles" list equal what seed.json holds. It should also check that a top-level key added by the earlier test is gone, and that two consecutive restores give equal nested maps but not identical objects. The last check confirms that the snapshot is never shared with the server.

@@ -1,7 +1,8 @@
 /*
  * Shared backend setup for Robolectric tests. start() runs the server's Main once per JVM on a
- * free port and keeps the host. On the first call made with each new Application, it calls clean()
- * to reset singletons and obtain a device id. settle, awaitAnswers and await all advance the main
+ * free port and keeps the host and a copy of the catalogue as loaded. On the first call made with
+ * each new Application, it calls clean() to reset singletons, put the server's catalogue back to that
+ * copy and obtain a device id. settle, awaitAnswers and await all advance the main
  * looper while sleeping briefly, so network threads make real progress meanwhile. smsCode, captcha
  * and seed read the server's Store while holding Store's class lock.
  */
@@ -27,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,9 @@
 
 	private static String host;
 	private static Application app; // the app of the test that called last
+	// The catalogue as Main loaded it from seed.json, taken once per JVM before any test could
+	// change it. Only ever copied from, never handed to the server or to a test.
+	private static Map<String, Object> pristine;
 
 	private TestBackend() {
 	}
@@ -52,6 +60,10 @@
 				port = s.getLocalPort();
 			}
 			Main.main(new String[] {String.valueOf(port), "stubs/server/seed.json"});
+			// Taken before host is set, so a failed copy makes the next call start over.
+			synchronized (Store.class) {
+				pristine = copyMap(Store.seed);
+			}
 			host = "http://127.0.0.1:" + port + "/";
 		}
 		// Set on every call, since each test has its own Application.
@@ -67,10 +79,14 @@
 
 	/**
 	 * Singletons outlive the test's app: ORMLite's helper would still hold an earlier test's database,
-	 * the bus its screens, the session its user. The device id comes from the stand-in's fans/on, as
+	 * the bus its screens, the session its user. The server's catalogue outlives it too: a test that
+	 * changed it through seed() and failed before putting it back would pass its change on to every
+	 * later test in the JVM, so it is put back to the copy taken at start, before any request of this
+	 * test. The device id comes from the stand-in's fans/on, as
 	 * on a phone whose app has started once: a first app in the JVM sent its own to the placeholder host.
 	 */
 	private static void clean() throws Exception {
+		restoreSeed();
 		OpenHelperManager.setHelper(null);
 		Field bus = EventBus.class.getDeclaredField("instance");
 		bus.setAccessible(true);
@@ -109,13 +125,59 @@
 		}
 	}
 
-	/** The stand-in's catalogue (seed.json) as it keeps it: a change shows in the replies that follow; put it back after. */
+	/**
+	 * The stand-in's catalogue (seed.json) as it keeps it: a change shows in the replies that follow.
+	 * Put it back after; should a test fail first, the next test's first start() puts it back anyway.
+	 */
 	public static java.util.Map<String, Object> seed() {
 		synchronized (Store.class) {
 			// Returns the live map, and the lock covers only this read; later changes by the
 			// caller are made outside it.
 			return Store.seed;
 		}
+	}
+
+	/**
+	 * Puts the catalogue back to what seed.json held, inside the map the server keeps, so keys a test
+	 * added go and keys it removed or replaced return. Every call copies the kept copy again, so what
+	 * the next test changes never reaches it.
+	 */
+	private static void restoreSeed() {
+		synchronized (Store.class) {
+			Store.seed.clear();
+			Store.seed.putAll(copyMap(pristine));
+		}
+	}
+
+	/** A deep copy of a catalogue map that iterates in the same order as the original. */
+	private static Map<String, Object> copyMap(Map<String, ?> map) {
+		Map<String, Object> out = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> e : map.entrySet()) {
+			out.put(e.getKey(), copy(e.getValue()));
+		}
+		return out;
+	}
+
+	/**
+	 * Copies JSON maps and lists all the way down. Strings, numbers, booleans and null are kept as
+	 * they are, since nothing changes them in place.
+	 */
+	private static Object copy(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> out = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				out.put(e.getKey(), copy(e.getValue()));
+			}
+			return out;
+		}
+		if (value instanceof List) {
+			List<Object> out = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				out.add(copy(item));
+			}
+			return out;
+		}
+		return value;
 	}
 
 	/** Runs the main looper for this much app time, giving the network threads real time too, then until the answers are in. */
